The confirmation screen can list options that differ from what was actually sent in the order. The request is built from the user's selections when it starts, but the option list and per-unit discounted prices for the confirmation screen are read from the submit screen only after the server answers. If the selections or the discount rate change while the request is in flight, the confirmation screen shows options and prices that do not belong to the order being confirmed. The list shown should describe the same selections the request was sent with.

Today the task sends the request in `doInBackground` and reads the activity's state only afterwards. When `handleResult` sees an "ok" status and a non-null order, it walks `SubmitOrderActivity.getSelectedItems(activity)` and reads `getDiscountInfo(activity).getRate()` at that moment. It then builds the `AttrInfo` list and puts it on the intent under the TYPE extra. The caller builds the request parameters from the current selections and immediately calls `execute(params)`. So the order on the server reflects the selections at that instant, while the displayed list reflects whatever the activity holds when the response arrives.

That gap is the bug. A network round trip can take a while. The progress indicator probably does not stop every way the submit screen's state can change, so the selection map or the discount info can be updated in between. Take key "Color" with option "Red" selected at execute time, switched to "Blue" before the response lands. Today the confirmation screen shows "Color/Blue", although the order was placed for "Red". The same applies to prices. A per-unit option priced 10 with a rate of 0.8 at execute time, where the rate later becomes 0.9, is shown as 9 today. The order was priced with 8 in mind.

The fix is to take the snapshot at the point where it matches the request. `AsyncTask.onPreExecute` runs synchronously on the calling thread inside `execute()`, right after the caller has built its params. Building the `AttrInfo` list there ties it to exactly the selections and rate that went into the request. `handleResult` then only has to put that prepared list on the intent. I keep the existing mapping rules unchanged: entries with id "-1" are skipped, names are joined as key name plus slash plus option name, and per-unit prices are scaled by the rate while others keep their listed price.

I considered copying the selection map itself in `onPreExecute` and still building entries on success. That would need a declared type for the map's values, and this class never names that type. `AttrInfo` is already used here, so building the finished entries up front is simpler and needs nothing new. Building them even when the request later fails costs a short loop over a handful of options, which is negligible. I store the list in a field declared as `ArrayList<AttrInfo>`. That lets the intent call pick the `Serializable` overload of `putExtra` without the cast, and I update the comment next to that call so it stays true.

The deal and the login phone are still read in `handleResult`. They are not user selections that change during checkout in the way options do. Snapshotting them would also mean declaring fields of types this class does not name. So I leave them as they are.

The edge cases stay as before. An "ok" status with a null order still falls to the else branch and shows the parsed error message. "server.netover" still shows the netover toast. `hideProgress` is still called on both paths. If every selected option has id "-1", the list is empty, as it is today. One new dependency appears: `handleResult` now relies on `onPreExecute` having run. That holds whenever the task is started through `execute`, which is how the submit screen starts it. If something invoked `handleResult` directly without executing the task, the TYPE extra would be null rather than a list. Nothing in the program is known to do that.

The file header describes the entries as built on success, which would become false. I reword it to say they are built when the task starts and used on success.

A test should execute the task with a known selection, for example "Color"/"Red" with a per-unit price of 10 at rate 0.8. It should then change the activity's selection and rate before delivering an "ok" response with an order, and check that the TYPE extra holds a single entry named "Color/Red" priced 8. A second case should confirm that a selection with id "-1" is still left out. A third should confirm that an error status produces no confirmation intent.

@@ -1,7 +1,8 @@
 /*
- * Sends order confirmation parameters. On success it turns the activity's selected options into
- * AttrInfo entries and opens the confirmation screen with the order, the deal, those entries and
- * the login phone. On failure it shows a toast. Progress is hidden on both paths.
+ * Sends order confirmation parameters. When the task is started it turns the activity's selected
+ * options into AttrInfo entries, so they match the selections the request was built from. On
+ * success it opens the confirmation screen with the order, the deal, those entries and the login
+ * phone. On failure it shows a toast. Progress is hidden on both paths.
  */
 package unnamed;
 
@@ -22,10 +23,40 @@
 
 	private OrderDetailResponse response;
 	
+	// Entries built from the selections at the time the task was started.
+	private ArrayList<AttrInfo> types;
+	
 	final SubmitOrderActivity activity;
 	
 	public ConfirmOrderTask(SubmitOrderActivity activity) {
 		this.activity = activity;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		// Runs inside execute(), right after the caller built the request from the same
+		// selections, so later changes on the submit screen do not leak into the confirmation.
+		types = new ArrayList<AttrInfo>();
+		// Each selected entry maps a DealKey to a chosen option. Options whose id is "-1" are
+		// skipped, so they never reach the confirmation screen.
+		for(DealKey dealKey : SubmitOrderActivity.getSelectedItems(activity).keySet()){
+			if(SubmitOrderActivity.getSelectedItems(activity).get(dealKey).id.equals("-1")){
+				continue;
+			}
+			AttrInfo t = new AttrInfo();
+			// The name joins the key name and the option name with a slash, for example key
+			// "Color" and option "Red" give "Color/Red".
+			t.name = dealKey.name + "/" + SubmitOrderActivity.getSelectedItems(activity).get(dealKey).name;
+			t.id = SubmitOrderActivity.getSelectedItems(activity).get(dealKey).id;
+			// Per-unit options are scaled by the discount rate, for example price 10 at rate
+			// 0.8 gives 8. Other options keep their listed price.
+			if(SubmitOrderActivity.getSelectedItems(activity).get(dealKey).perUnit){
+				t.price = SubmitOrderActivity.getSelectedItems(activity).get(dealKey).price*SubmitOrderActivity.getDiscountInfo(activity).getRate();
+			} else{
+				t.price = SubmitOrderActivity.getSelectedItems(activity).get(dealKey).price;
+			}
+			types.add(t);
+		}
 	}
 	
 	@Override
@@ -44,33 +75,13 @@
 		// Both conditions are needed: an "ok" status with a null order falls to the else branch
 		// and shows the message parsed from the error code.
 		if(status.equals("ok") && response.order!=null){
-			List<AttrInfo> types = new ArrayList<AttrInfo>();
-			// Each selected entry maps a DealKey to a chosen option. Options whose id is "-1" are
-			// skipped, so they never reach the confirmation screen.
-			for(DealKey dealKey : SubmitOrderActivity.getSelectedItems(activity).keySet()){
-				if(SubmitOrderActivity.getSelectedItems(activity).get(dealKey).id.equals("-1")){
-					continue;
-				}
-				AttrInfo t = new AttrInfo();
-				// The name joins the key name and the option name with a slash, for example key
-				// "Color" and option "Red" give "Color/Red".
-				t.name = dealKey.name + "/" + SubmitOrderActivity.getSelectedItems(activity).get(dealKey).name;
-				t.id = SubmitOrderActivity.getSelectedItems(activity).get(dealKey).id;
-				// Per-unit options are scaled by the discount rate, for example price 10 at rate
-				// 0.8 gives 8. Other options keep their listed price.
-				if(SubmitOrderActivity.getSelectedItems(activity).get(dealKey).perUnit){
-					t.price = SubmitOrderActivity.getSelectedItems(activity).get(dealKey).price*SubmitOrderActivity.getDiscountInfo(activity).getRate();
-				} else{
-					t.price = SubmitOrderActivity.getSelectedItems(activity).get(dealKey).price;
-				}
-				types.add(t);
-			}
+			// types was built in onPreExecute from the selections the request was sent with.
 			Intent intent = new Intent(activity, ConfirmOrderActivity.class);
 			intent.putExtra("com.torvanix.tuan.intent.extra.ORDER", response.order);
 			intent.putExtra("com.torvanix.tuan.intent.extra.EXTRA_DEAL", SubmitOrderActivity.getDeal(activity));
-			// The cast selects the Serializable putExtra overload. It holds because types was
-			// created as an ArrayList.
-			intent.putExtra("com.torvanix.tuan.intent.extra.TYPE", (ArrayList<AttrInfo>) types);
+			// types is declared as an ArrayList, so the Serializable putExtra overload is
+			// selected.
+			intent.putExtra("com.torvanix.tuan.intent.extra.TYPE", types);
 			intent.putExtra("com.torvanix.tuan.intent.extra.ARG1", SubmitOrderActivity.getLoginPhone(activity));
 			activity.startActivity(intent);
 		} else{
